The process manager's tests leave several of its promises unchecked. The foreground/background test says a process ignores its own broadcast, but never replays one into the process that sent it. It also never confirms which captured intent is which. It never sends the same state twice or switches back. getRemotePid is only tried with ctremote absent or second in the list. The held-task rules are covered for one task only, posted before start-up ends. Without these cases, regressions in the cross-process state or in when held work runs would go unnoticed.

Each test here drives ProcessManager through a single path, and that leaves gaps. The start-up test follows the activity through the 10 s timeout and checks the four phases. The foreground/background test records broadcasts in one role and replays them after flipping which process is "this" one. The held-task test posts one counting runnable, lets it run through the twenty-step fallback, and then posts a second one that is released when start-up finishes.

Take the cross-process test first. Its header comment promises two things: the sending process ignores the broadcast, and another process applies it. Only the second is checked against captured intents. The assertFalse on main.isAppForeground() after the first drain comes with its own comment, which says the sender updates its flag directly. So that check does not show that a replayed foreground broadcast would be ignored by main. I want a separate case for this. It fakes processes(MAIN, CTREMOTE) so main knows who it is, calls onAppForeground and onAppBackground(false), drains, and takes the first captured intent. It checks that this intent carries ACTION_ON_APP_FOREGROUND. Then it sends that intent back into the same process and asserts that main.isAppForeground() is still false after App.idle(200). If the sender did not filter out its own broadcasts, that replay would turn the flag back to true, and the test would fail.

The existing test also relies silently on the order of the captured intents. It sends sent.get(0) and expects foreground, then sends sent.get(1) and expects background. That works only if the foreground notification comes first and the second one is not also a foreground notification. I can state both facts with the constants already in use. I will assert that the first action equals ACTION_ON_APP_FOREGROUND and that the second action does not. I do not want to name the background action itself, because the tests do not refer to it anywhere. The negative check is enough to make the replay's meaning explicit. To keep these checks readable, I am pulling the EXTRA_ACTION lookup into a small helper that takes an intent. sentActions is rewritten to use it, so its results stay the same.

The receiving side should also not depend on how many times it has seen a message. At the end of the existing test, remote has just been set to background. Sending the background intent again should leave it false. Sending the foreground intent after that should make it true again. Together these show that remote applies the most recent state each time, rather than acting only on the first broadcast or only on a change. I am adding both replays to the end of the same test. That way they run against the remote manager that initialize has already rebuilt, and nothing has to be set up twice.

getRemotePid deserves its own case. Today it is tried with no faked list, which returns 0, and with processes(MAIN, CTREMOTE), which returns 4001. The processes helper gives the first name this process's pid and each later name 4000 plus its index. So processes(MAIN) alone has no ctremote entry, and the lookup should return 0, just as it does for an unfaked list. processes(MAIN, "other", CTREMOTE) gives pids of myPid, 4001 and 4002. A lookup that really searches by name must return 4002. One that takes the second entry would return 4001, which belongs to an unrelated process. I list the two calls in that order, absent and then present. The existing test shows that a 0 result does not stick. I make no claim about what happens once a pid has been found, because a cached found pid may be intended.

The held-task rule, according to the comment above postDelayRunsAfterTwentySteps, has two branches. A task runs at the first step after start-up has finished, or otherwise after its delay plus 19 more steps of 500 ms. The existing test covers the fallback branch, and the late-finish case where finishing at 1700 ms releases the task at the 2000 ms step. It never covers a task posted after start-up has already finished. In that case the first step is the delay itself. If onForegroundStartupFinished() is called and a task is then posted with a delay of 1000, the count should be 0 at 900 ms and 1 at 1100 ms. After a further 10000 ms it should still be 1. That rules out both an immediate run and a second run when the fallback step would have come due.

Several tasks held at once is the other missing case. I will post two counters, one with a delay of 500 and one with a delay of 3000, and finish start-up at 1200 ms. The first counter has steps at 500, 1000 and 1500 ms, so it runs at 1500 ms. At 1600 ms it should read 1. The second counter's first step is 3000 ms, so it should still read 0 at 1600 ms. By 3100 ms it should read 1. With the current single-task test, an implementation that released every held task at the first step of any of them would pass. The same goes for one that let the early task's release consume the late one. This case catches both.

The existing two-task sequence also gets a tail. After the second task runs and the count is 2, a further 11000 ms of idle time must leave it at 2. Before the finish call that task was on the fallback track, with its twentieth step due at 1000 + 19 × 500 = 10500 ms after it was posted. 11000 ms more passes that point, so a task that was released early but not taken off the fallback path would show up as a third run.

Posting a counting task is now repeated often enough to deserve a helper. It takes the AtomicInteger and the delay and calls postDelayToRunAfterStartupFinished on getInst() with runs::incrementAndGet, exactly as the existing code does. I give the delay parameter the type int. The existing calls pass an int literal, so an int parameter works whether the method declares int or long. A long parameter would fail to compile if the method takes int. The two existing calls in the twenty-step test switch to the helper. Their delays and timing stay the same.

I am keeping all timings in multiples that match the existing assertions, with a margin of at least 100 ms on each side of a due step. The file already uses this pattern: 9500 and 10100 around the 10 s timeout, and 10400 and 10600 around the 10500 ms step. Anything tighter would depend on how App.idle rounds time, which these tests have never relied on.

There is one risk in the new cases. The held-task tests assume the manager starts each test with start-up unfinished. postDelayRunsAfterTwentySteps already relies on that, since its first task waits out the full fallback. So the runner probably hands each test a fresh state, and the new tests can rely on the same thing. The own-broadcast case assumes the sender's identity comes from the faked process list, as the swap in the existing test shows. It fakes that list before broadcasting, just as the existing test does.

Replaying an intent with app.sendBroadcast also puts a copy into the shadow's broadcast record. For that reason the new cases read sent() only before replaying anything, and they never assert on its size afterwards. Otherwise the test's own sends would be counted as the manager's.

The header comment at the top of the class describes what the tests check. It needs one more sentence covering the remote-pid lookup, the sender ignoring its own notifications, and the extra held-task cases, so it stays accurate. Every existing assertion stays as it is. The additions only sharpen the existing tests or add new ones.

@@ -6,6 +6,9 @@
  * drain() waits until ProcessManager's serial IO queue has emptied before letting delivery
  * proceed. The cross-process test swaps which process is this one and re-runs initialize, so
  * broadcasts captured from the first manager reach a second one as if sent from elsewhere.
+ * Further cases replay a notification into the process that sent it, look ctremote up when it is
+ * missing or listed after an unrelated process, and hold tasks posted after start-up has finished
+ * or several at once.
  */
 package com.daltedex.smartdialer.multiprocess;
 
@@ -68,9 +71,13 @@
     private List<String> sentActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : sent()) {
-            actions.add(intent.getStringExtra(ProcessManager.EXTRA_ACTION));
+            actions.add(actionOf(intent));
         }
         return actions;
+    }
+
+    private static String actionOf(Intent intent) {
+        return intent.getStringExtra(ProcessManager.EXTRA_ACTION);
     }
 
     /** Waits until ProcessManager's broadcasts are sent, then lets them be delivered. */
@@ -93,6 +100,11 @@
             list.add(new ActivityManager.RunningAppProcessInfo(names[i], i == 0 ? Process.myPid() : 4000 + i, null));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+    }
+
+    /** Holds a task that counts its runs until start-up has finished, with the given delay. */
+    private static void postCounting(AtomicInteger runs, int delay) {
+        ProcessManager.getInst().postDelayToRunAfterStartupFinished(runs::incrementAndGet, delay);
     }
 
     // Start-up: the main screen starts it and shows the first view; 10 s later it finishes and setupDelayed runs once.
@@ -129,6 +141,25 @@
         assertEquals(phases, sentActions());
     }
 
+    // A foreground notification replayed into the process that sent it leaves that process's flag as it was.
+    @Test
+    public void sendingProcessIgnoresItsOwnBroadcast() {
+        ProcessManager main = ProcessManager.getInst();
+        processes(ProcessManager.PROCESS_NAME_MAIN, ProcessManager.PROCESS_NAME_CTREMOTE);
+        main.onAppForeground();
+        main.onAppBackground(false);
+        drain();
+        assertFalse(main.isAppForeground());
+        Intent foreground = sent().get(0);
+        assertEquals(ProcessManager.ACTION_ON_APP_FOREGROUND, actionOf(foreground));
+
+        // The list still gives main this process's pid, so the replay comes from itself and must
+        // not switch it back to foreground.
+        app.sendBroadcast(foreground);
+        App.idle(200);
+        assertFalse(main.isAppForeground());
+    }
+
     // Foreground/background broadcast: ignored by the sending process, applied in another one; getRemotePid finds ctremote.
     @Test
     public void appStateBroadcastActsInOtherProcessOnly() {
@@ -147,6 +178,10 @@
         main.onAppBackground();
         drain();
         List<Intent> sent = sent();
+        // The replay below relies on the foreground notification coming first and the background
+        // one after it.
+        assertEquals(ProcessManager.ACTION_ON_APP_FOREGROUND, actionOf(sent.get(0)));
+        assertFalse(ProcessManager.ACTION_ON_APP_FOREGROUND.equals(actionOf(sent.get(1))));
 
         // Swapping the order gives ctremote this process's pid, so the manager rebuilt by
         // initialize treats the captured intents as coming from another process.
@@ -159,6 +194,26 @@
         app.sendBroadcast(sent.get(1));
         App.idle(200);
         assertFalse(remote.isAppForeground());
+
+        // A repeated notification leaves the state the last one set, and a later foreground one
+        // switches it back.
+        app.sendBroadcast(sent.get(1));
+        App.idle(200);
+        assertFalse(remote.isAppForeground());
+        app.sendBroadcast(sent.get(0));
+        App.idle(200);
+        assertTrue(remote.isAppForeground());
+    }
+
+    // getRemotePid finds ctremote by name wherever it is listed and gives 0 while it is missing.
+    @Test
+    public void remotePidFollowsTheProcessList() {
+        ProcessManager manager = ProcessManager.getInst();
+        processes(ProcessManager.PROCESS_NAME_MAIN);
+        assertEquals(0, manager.getRemotePid());
+        // The unrelated process takes pid 4001, so only a lookup by name gives ctremote's 4002.
+        processes(ProcessManager.PROCESS_NAME_MAIN, "other", ProcessManager.PROCESS_NAME_CTREMOTE);
+        assertEquals(4002, manager.getRemotePid());
     }
 
     // A task posted to run after start-up runs at the first step after it finished, else after its delay and 19 more
@@ -168,19 +223,57 @@
         AtomicInteger runs = new AtomicInteger();
         // With a 1000 ms delay and 19 more steps of 500 ms, the task is due at 1000 + 19 × 500 =
         // 10500 ms, so the count is 0 at 10400 ms and 1 at 10600 ms.
-        ProcessManager.getInst().postDelayToRunAfterStartupFinished(runs::incrementAndGet, 1000);
+        postCounting(runs, 1000);
         App.idle(10400);
         assertEquals(0, runs.get());
         App.idle(200);
         assertEquals(1, runs.get());
         App.idle(2000);
         assertEquals(1, runs.get());
-        ProcessManager.getInst().postDelayToRunAfterStartupFinished(runs::incrementAndGet, 1000);
+        postCounting(runs, 1000);
         // The second task's steps fall at 1000, 1500 and 2000 ms; finishing at 1700 ms means the
         // 2000 ms step runs it, 300 ms later, which is within the 400 ms idle.
         App.idle(1700);
         ProcessManager.getInst().onForegroundStartupFinished();
         App.idle(400);
         assertEquals(2, runs.get());
+        // Past the second task's twentieth step at 10500 ms it has still run only once.
+        App.idle(11000);
+        assertEquals(2, runs.get());
+    }
+
+    // Once start-up has finished, a held task waits out only its own delay and runs once.
+    @Test
+    public void postDelayAfterStartupFinishedWaitsOnlyItsDelay() {
+        AtomicInteger runs = new AtomicInteger();
+        ProcessManager.getInst().onForegroundStartupFinished();
+        postCounting(runs, 1000);
+        App.idle(900);
+        assertEquals(0, runs.get());
+        App.idle(200);
+        assertEquals(1, runs.get());
+        App.idle(10000);
+        assertEquals(1, runs.get());
+    }
+
+    // Tasks held at the same time each run once, each at its own first step after start-up finished.
+    @Test
+    public void heldTasksEachRunAtTheirOwnStep() {
+        AtomicInteger early = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        postCounting(early, 500);
+        postCounting(late, 3000);
+        // Finishing at 1200 ms: the early task's steps fall at 500, 1000 and 1500 ms, so it runs
+        // at 1500 ms, while the late task's first step is not until 3000 ms.
+        App.idle(1200);
+        ProcessManager.getInst().onForegroundStartupFinished();
+        App.idle(400);
+        assertEquals(1, early.get());
+        assertEquals(0, late.get());
+        App.idle(1500);
+        assertEquals(1, late.get());
+        App.idle(12000);
+        assertEquals(1, early.get());
+        assertEquals(1, late.get());
     }
 }
